Voice commands that a user has typed but not yet confirmed are lost whenever the system recreates the voice control screen, for example after a configuration change. The screen comes back with the commands it was launched with, so changed, added and removed commands silently revert and must be entered again. Please make the screen return with the commands as they stood, including when all of them had been cleared. Restored rows on display should be checked again, so that a faulty command is still flagged. Blank rows need not come back, and confirming should work as it does now.

The saved state of this screen describes how it was opened, not what the user has done since. onSaveInstanceState writes the scenario name, the id, the keyWords array, the create mode and the init mode. The keyWords array goes under "keyWordsArray", and nothing in that method looks at voiceItems, which is where the current text of each row lives. When the activity is recreated, initView calls buildVoiceItems with keyWords, so the list is rebuilt from the launch values and any typing in between is gone.

A concrete case makes it plain. The screen is opened with ["a", "b"], the user changes the second row to "c" and adds a row "d", then the activity is recreated. Today the bundle holds "keyWordsArray" as ["a", "b"], so the rows come back as a and b. With the change the bundle also holds "editedKeyWords" as ["a", "c", "d"], and initView builds its rows from that array, so the user sees a, c and d again.

The obvious shortcut is to overwrite keyWords with the current commands just before saving. I don't want that. keyWords is a public field whose value is the set the screen was opened with, and saving should not change the meaning of a field as a side effect. It would also alter what "keyWordsArray" stands for in a saved bundle. A separate key leaves the five existing values as they are, and a bundle without the new key simply falls back to keyWords.

The rule for what counts as a command already exists in onConfirmClick: items of type 0 with non-empty text, in list order. The saved commands should follow exactly the same rule, otherwise the restored list could differ from what confirm would have submitted. So I move that selection into collectCommands and let both onConfirmClick and onSaveInstanceState call it. Confirm still gets the same array as before, for instance ["a", "b"] from the rows "a", "" and "b".

A consequence of that rule is that blank rows are not kept. If the user adds a row, types nothing and the screen is recreated, that row disappears, just as it does today when the list is rebuilt from the launch values. I find this acceptable, since a blank row carries no content and confirm ignores it anyway. Keeping it would mean passing empty strings to buildVoiceItems, and I would have to check how that helper treats them.

Clearing everything needs care. Suppose the screen is opened with ["a"] and the user empties that row. collectCommands returns an empty array, and that has to be saved as a real value; skipping it because it is empty would bring "a" back. Hence the restore side tests for null and not for length: an empty array under "editedKeyWords" means the user has no commands left, while a missing entry means there is nothing to restore and keyWords applies.

The opposite corner is a screen opened without any keywords, where keyWords is null and nothing has been typed. Saving an empty array there would hand buildVoiceItems an empty array on recreation where it receives null today. The two probably give the same rows, but I have no reason to depend on it, so the new entry is written only when there is at least one command or keyWords is non-null. In this case recreation goes through the same call with the same null as now.

Restoring edited text raises a question that launch keywords hardly do: a row may have been in error when the state was saved. onErrorStateChanged disables the confirm button while a row is faulty, and a recreated screen should arrive at the same answer. The adapter may well validate a row when it binds it, but that still has to be checked, and I would rather not let the confirm button depend on it. The screen already has a way to recheck rows, namely the loop in onItemEdited that calls validateText on each holder.

I therefore pull that loop into revalidateRows, which takes the position to leave out. onItemEdited passes the edited position and keeps its present effect. The restore path passes RecyclerView.NO_POSITION, which is -1 and matches no index, so every row is considered. That call has to wait, because no holders exist while initView is still running; posting it on the recycler view makes it run once the view is attached and has been laid out.

The recheck keeps the limit of the existing loop: findViewHolderForAdapterPosition gives null for a row that is not laid out, and such a row is skipped. A faulty command far down a long list is thus not flagged by this call right after recreation. Confirm still sends the commands for validation, so this does not open a new way past that step. Duplicate marks that came from an earlier server answer are not stored either; confirming again asks the question afresh, which seems better than showing an old verdict.

onSaveInstanceState also reads voiceItems for the first time, and that field stays null until initView has built the list. Until now the method could write its values in any state, so I keep it that way by collecting commands only when the list exists. The comment at the top of the class says that the same five values are written back, which stops being the whole story, so it has to mention the current commands as well.

For tests, I would recreate the activity and compare the row texts. Opening with ["a", "b"], editing to a, c, d and recreating should give a, c, d, and doing it twice in a row should give the same. Opening with ["a"], clearing it and recreating should not bring "a" back. Opening without keywords and recreating untouched should look as it does today. A last case should restore a faulty row on display and find the confirm button disabled, and one more should check that confirm still submits only non-empty commands in list order.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the voice commands of one scenario. The scenario name, id, keyword array,
  * create mode and init mode come from the saved Bundle on recreation and from the launching intent
- * otherwise, and onSaveInstanceState writes the same five values back. initView turns the keywords
+ * otherwise. onSaveInstanceState writes the same five values back together with the commands as
+ * they currently stand in the list, and on recreation those commands are shown instead of the
+ * keywords the screen was launched with. initView turns the keywords
  * into VoiceControlItem rows and hands them to VoiceControlListAdapter, whose callbacks enable or
  * disable the confirm button and revalidate the other rows. onConfirmClick sends the non-empty
  * commands for server validation, and MyHandler acts on the message code that comes back: it
@@ -169,7 +171,12 @@
 
         // The second argument is false here, whereas the dialog passes the singleDirectives flag
         // from its params.
-        voiceItems = VoiceControlUtils.buildVoiceItems(keyWords, false);
+        // On recreation the commands the user was editing win over the launch keywords. An empty
+        // array is a valid value and means that every command had been cleared, so only null falls
+        // back to keyWords.
+        String[] editedKeyWords = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray("editedKeyWords");
+        voiceItems = VoiceControlUtils.buildVoiceItems(editedKeyWords != null ? editedKeyWords : keyWords, false);
 
         // Create mode 1 hides the whole image and description area.
         if (createMode == 1) {
@@ -195,17 +202,7 @@
             @Override
             public void onItemEdited(int position) {
                 // After one row is edited, every other row is revalidated with its current text.
-                // findViewHolderForAdapterPosition returns null for rows that are not laid out,
-                // and the instanceof check skips those.
-                for (int i = 0; i < voiceItems.size(); i++) {
-                    if (i != position) {
-                        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                        if (viewHolder instanceof VoiceItemViewHolder) {
-                            VoiceItemViewHolder holder = (VoiceItemViewHolder) viewHolder;
-                            holder.validateText(i, voiceItems.get(i).getText());
-                        }
-                    }
-                }
+                revalidateRows(recyclerView, position);
             }
 
             @Override
@@ -222,23 +219,54 @@
         // With a maximum of zero, view holders of view type 0 are discarded instead of being
         // reused from the pool.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
+
+        // Restored commands may have been in an error state when they were saved. Posted because
+        // the view holders exist only after the first layout pass.
+        if (editedKeyWords != null) {
+            recyclerView.post(() -> revalidateRows(recyclerView, RecyclerView.NO_POSITION));
+        }
+    }
+
+    /**
+     * Validates every row except skippedPosition with its current text. Pass
+     * RecyclerView.NO_POSITION to leave no row out. findViewHolderForAdapterPosition returns null
+     * for rows that are not laid out, and the instanceof check skips those.
+     */
+    private void revalidateRows(HwRecyclerView recyclerView, int skippedPosition) {
+        for (int i = 0; i < voiceItems.size(); i++) {
+            if (i != skippedPosition) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+                if (viewHolder instanceof VoiceItemViewHolder) {
+                    VoiceItemViewHolder holder = (VoiceItemViewHolder) viewHolder;
+                    holder.validateText(i, voiceItems.get(i).getText());
+                }
+            }
+        }
     }
 
     /**
      * Keeps only items of type 0 whose text is non-empty, in list order. For example, rows "a", ""
      * and "b" yield the keywords ["a", "b"]. No duplicate check is made here.
      */
-    public final void onConfirmClick(View v) {
+    private String[] collectCommands() {
         ArrayList<VoiceControlItem> locVoiceItems = new ArrayList<>();
         for (VoiceControlItem item : voiceItems) {
             if (item.getItemType() == 0 && !TextUtils.isEmpty(item.getText())) {
                 locVoiceItems.add(item);
             }
         }
-        String[] locKeyWords = new String[locVoiceItems.size()];
+        String[] commands = new String[locVoiceItems.size()];
         for (int i = 0; i < locVoiceItems.size(); i++) {
-            locKeyWords[i] = locVoiceItems.get(i).getText();
-        }
+            commands[i] = locVoiceItems.get(i).getText();
+        }
+        return commands;
+    }
+
+    /**
+     * Sends the commands selected by collectCommands for server validation.
+     */
+    public final void onConfirmClick(View v) {
+        String[] locKeyWords = collectCommands();
         String locScenarioId = scenarioId;
         String locScenarioName = scenarioName;
         MyHandler handler = new MyHandler(this);
@@ -263,6 +291,14 @@
         outState.putStringArray("keyWordsArray", keyWords);
         outState.putInt("createMode", createMode);
         outState.putBoolean("initMode", initMode);
+        // The commands as edited so far go under their own key, so that "keyWordsArray" keeps the
+        // launch keywords. Nothing is written when there were no keywords and none were entered.
+        if (voiceItems != null) {
+            String[] commands = collectCommands();
+            if (commands.length > 0 || keyWords != null) {
+                outState.putStringArray("editedKeyWords", commands);
+            }
+        }
     }
 
     /**
